The list of unpaid charges decides "not yet paid" by comparing the text in `sisa` with 0 inside SQL. Because amounts are stored as preformatted strings, that only works for the exact text "0". A settled charge stored as "0.00", "0,00" or "Rp 0" still shows up as unpaid. A blank `sisa` also counts as unpaid, while a null one is dropped. Rows whose remaining amount reads as zero in any of these formats, or that have no amount at all, should be treated as settled. The same rule should be available for a single row, so screens can use it too.

Every amount on this table is a `String` column, and the constructor's own comment says the amounts arrive preformatted. Yet `getBiayaLainBelumLunas` filters with the SQL text `sisa <> 0`, which treats the column as if it held a number. ActiveAndroid probably declares `String` fields as TEXT columns. SQLite therefore converts the literal 0 to the text '0' and compares the two as strings. The filter is a plain text inequality against the single character "0", not a numeric test at all.

That covers the happy case and little else. A row saved with sisa "0" is left out, as the current comment promises. A row saved with "0.00" or "0,00", or with a currency prefix such as "Rp 0", is kept. The text is not '0', so the row lands in the unpaid list even though nothing is owed. Worked through, sisa "0.00" gives '0.00' <> '0', which is true, and the settled charge is returned as outstanding.

Missing values split in an inconsistent way. A null sisa makes `NULL <> 0` evaluate to NULL, so the row is silently excluded. An empty string gives '' <> '0', which is true, so the row is included. Two rows that both carry no usable amount end up on opposite sides of the filter, depending only on how the server or the parser happened to store "nothing".

The presenter code elsewhere in the program has its own idea of settled: it checks `getSisa().equals("0")` before letting a charge be toggled. That is the same narrow rule written a second time, and it would throw on a null sisa. I am not touching callers, but a single per-row answer lets them move to one rule later. So I want one rule, written once, that the list query and any caller can share.

The rule itself should rest on what a zero amount looks like in text, without trying to parse the number. Parsing is fragile here. Thousands separators and decimal marks vary ("1.000.000" versus "1,000,000", "0,50" versus "0.50"), and a currency word may be in front. A misread separator could turn a real debt into zero. What I can decide safely is whether any digit other than 0 appears. If there is a 1 through 9 anywhere, some non-zero amount is written down, whatever the separators mean. If there is none, then whether the value is "0", "0.00", "00", "Rp 0", "-0" or blank, it cannot stand for anything payable.

I considered pushing this into SQL instead. One option is a `CAST(sisa AS REAL) <> 0`. SQLite's cast reads a leading numeric prefix, though, so "Rp 0" would cast to 0 correctly, but "Rp 150.000" would also cast to 0 and vanish. "1.500.000" would cast to 1.5, which happens to be non-zero but only by luck. Another option is a chain of `NOT IN ('0', '0.00', ...)`, which only lists the formats I can think of today. A digit scan in Java handles every format the same way and keeps the logic readable, so the filter moves out of SQL.

That means `getBiayaLainBelumLunas` selects all rows with the same `Select().from(...)` it already uses. It then keeps those for which the new per-row check says not settled. Row order is whatever the unfiltered select returns, which is the order the SQL filter returned before, since the old query added no ordering either. The table holds a student's charges, so it is small, and loading it whole costs nothing worth worrying about.

For the per-row check I add a public `isLunas()` on the model, reading `sisa` through a private static helper that does the digit scan. The helper only treats '1' through '9' as significant. I deliberately do not use `Character.isDigit`, because that would accept digits from other scripts that the rest of the app never produces. A null amount counts as zero, and so does a string with no significant digit. The list method and `isLunas()` call the same helper, so a row the list omits is always one whose `isLunas()` is true, and the two cannot drift apart.

Edge cases deserve a direct look. "0,50" contains a 5, so it stays unpaid, as it should. A negative remainder like "-5.000" contains a 5 and stays in the list, just as the old text comparison kept it. I do not want to quietly reclassify overpayments in this change. Whitespace, currency letters and signs are ignored entirely. A value like "abc" reads as zero, which is defensible: there is no amount in it to pay. The only behaviour that flips for real data is zero-like text other than "0", plus the blank string, and those are exactly the cases the task is about.

For the examples, sisa "1.500.000" is returned before and after. Sisa "0" is left out before and after. Sisa "0.00" is returned today and left out afterwards. Sisa "" is returned today and left out afterwards. Sisa null is left out both times. The select's result is probably never null, because ActiveAndroid builds a fresh list from the cursor. Still, the presenter already defends against a null `getBiayaLain()`, so I return an empty list in that case rather than failing in the loop. Callers that iterate the result then keep working.

Nothing else about storage changes. The column names, the string format in the columns and the query used by `findBySelected`, `findByaktif`, `findByIdBiayaLain` and `selectField` all stay the same. Saved data and whatever the server sends remain valid. The `sisa` getter keeps returning the raw stored string, since screens display it as-is. I add a note beside it pointing to `isLunas()` for the settled question, so nobody reaches for `equals("0")` again.

Comments need mending where the change makes them false. The file header says queries select "by non-zero sisa", which now happens in memory by the digit rule rather than by a SQL column comparison. The comment inside `getBiayaLainBelumLunas` says only sisa "0" is left out, which would now be wrong. The constructor's note on preformatted amounts should say how sisa is read, since that is where someone creating rows will look. I also need `java.util.ArrayList` for the filtered result.

A test should pin down the helper's classification through `isLunas()`. That is easy to do with the constructor that the adapter test already uses, passing different sisa strings. "0", "0.00", "0,00", "Rp 0", "" and null should all be settled. "1.000", "0,50", "150000" and "-5.000" should not. A second test can save a mix of such rows and check that `getBiayaLainBelumLunas` returns exactly the unsettled ones, in insertion order, with "0.00" and "" no longer present.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid table of charge rows whose amounts, dates and flags are all strings. Queries
- * select rows by the selected flag, by tipe, by idBiayaLain, by non-zero sisa or by any named
- * column. The selected column is the only one with a setter, and findBySelected reads it back.
+ * select rows by the selected flag, by tipe, by idBiayaLain or by any named column; the unpaid
+ * list is filtered in memory, because sisa is preformatted text and a zero remainder may be
+ * written as "0", "0.00", "Rp 0" or left blank. isLunas applies the same rule to one row.
+ * The selected column is the only one with a setter, and findBySelected reads it back.
  * Callers can therefore mark rows with setSelected, save them, and then query the marked set.
  */
 package com.quateren.android.model.local;
@@ -12,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "LocalBiayaLain")
@@ -25,7 +28,9 @@
 
     /**
      * Every amount and date is passed in as a preformatted string; the row is stored only when
-     * save is called.
+     * save is called. sisa is kept exactly as given, but a sisa without any digit from 1 to 9
+     * (such as "0", "0.00", "Rp 0", blank or null) marks the row as settled for isLunas and
+     * getBiayaLainBelumLunas.
      */
     public LocalBiayaLain(String idBiayaLain, String nama, String jumlah, String terbayar, String sisa, String jumlah2, String batasBayar, String batasBayar2, String keterangan, String tipe, String selected, String noVa) {
         this.idBiayaLain = idBiayaLain;
@@ -93,8 +98,20 @@
     }
 
     public static List<LocalBiayaLain> getBiayaLainBelumLunas() {
-        // Keeps every row whose sisa is not 0, so rows stored with sisa "0" are left out.
-        return new Select().from(LocalBiayaLain.class).where("sisa <> 0").execute();
+        // Keeps every row whose sisa still holds a non-zero amount in whatever format it was
+        // stored; rows with sisa "0", "0.00", "0,00", "Rp 0", blank or null are left out. The
+        // filter runs in memory because the column is text that SQL cannot compare as a number.
+        List<LocalBiayaLain> semua = new Select().from(LocalBiayaLain.class).execute();
+        List<LocalBiayaLain> belumLunas = new ArrayList<LocalBiayaLain>();
+        if (semua == null) {
+            return belumLunas;
+        }
+        for (LocalBiayaLain biayaLain : semua) {
+            if (!biayaLain.isLunas()) {
+                belumLunas.add(biayaLain);
+            }
+        }
+        return belumLunas;
     }
 
     public static LocalBiayaLain selectField(String name, String noVa) {
@@ -119,10 +136,22 @@
         return terbayar;
     }
 
+    /**
+     * Returns sisa exactly as stored, for display. Use isLunas to ask whether anything is left
+     * to pay, since the stored text may write zero in several ways.
+     */
     public String getSisa() {
         return sisa;
     }
 
+    /**
+     * Tells whether nothing is left to pay on this row. sisa is read by the same rule as in
+     * getBiayaLainBelumLunas, so a row is missing from that list exactly when this is true.
+     */
+    public boolean isLunas() {
+        return isZeroAmount(sisa);
+    }
+
     public String getJumlah2() {
         return jumlah2;
     }
@@ -162,4 +191,24 @@
     public String getNoVa() {
         return noVa;
     }
+
+    /**
+     * Tells whether a stored amount string stands for zero. Only the ASCII digits 1 to 9 are
+     * significant, so separators, currency text, signs and spaces are ignored: "0", "0.00",
+     * "0,00", "-0" and "Rp 0" are zero, while "1.000", "0,50" and "-5.000" are not. A null or
+     * blank amount, or one without any significant digit, counts as zero because no payable
+     * amount can be read from it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
